The splash and permission flow gives no trace of why it went where it did. Users can end up on the self-unlock screen, on pattern creation, or stuck on the permission card. When the usage access tap does nothing or access is refused, there is only a toast or nothing at all. I want each routing decision and permission outcome written to logcat, so support can diagnose a stuck first launch.

The screen decides several things silently. In onCreate it either starts LockService or skips it, depending on "app_lock_state". It then goes to the PIN or pattern self-unlock screen when "is_lock" is false, goes to pattern creation when AppExitHelper.hasUsageAccess is true, or falls through and simply stays open. Nothing records which branch ran. When someone reports that the app "just sits on the permission page", there is no way to tell whether usage access was missing or whether a preference sent them elsewhere. getPermission has a similar blind spot. Below API 21 the tap is swallowed without a word, and when "is_show_permission_dialog" is false the hint screen is skipped without a trace. On return, onActivityResult shows a toast on denial but leaves no log, and the resultCode it receives is never looked at.

I want plain android.util.Log calls under a class-level TAG, and no behaviour change. An alternative would be to route these through ToastUtil, but toasts are user-facing and the project already uses them for the one case the user must see. Logcat is the right channel for diagnostics. I use Log.d for normal routing, Log.i for the settings result, which is the single most useful line when access is in doubt, and Log.w for the API level case where a tap is ignored.

I must keep the calls' counts and order exactly as they are. In onActivityResult I store hasUsageAccess(this) in a local and branch on it, so it is still evaluated once. In onCreate I read Prefs.getBoolean("use_pin") once into a local and use it for both the log text and the class choice. The new else branches only log. The "app_lock_state" else, the hint-suppressed else, the pre-21 else and the final "waiting for permission card" else leave every intent, finish call and toast untouched. The robolectric test that reads getNextStartedActivity therefore sees the same component as before. Log calls are harmless under robolectric. The file needs a new import for android.util.Log.

Take a fresh install with "is_lock" left at its default true and no usage access. Today onCreate starts LockService and returns with the activity open and nothing logged. Afterwards the same run logs "Usage access missing, waiting for permission card". Suppose the user then opens settings, backs out without granting, and the activity gets resultCode 0. Today they see the permission_denied toast. Now they also see "Usage access settings returned, resultCode=0, granted=false" at info level. For a user with "is_lock" false and "use_pin" true, the log reads "is_lock is off, routing to PIN self-unlock" before PinSelfUnlockActivity starts as it does now.

A test could capture ShadowLog output and assert that the expected routing message appears for each preference combination. It should also check that the next started activity is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,7 @@
     Toolbar toolbar;
     // request code for the usage access settings screen
     private int requestCode = 13;
+    private static final String TAG = "SplashActivity";
 
     private void openCreatePattern() {
         startActivity(new Intent(this, CreatePatternActivity.class));
@@ -44,19 +46,26 @@
      */
     void getPermission() {
         if (Build.VERSION.SDK_INT >= 21) {
+            Log.d(TAG, "Opening usage access settings, requestCode=" + requestCode);
             startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
             if (Prefs.getBoolean("is_show_permission_dialog", true)) {
                 startActivity(new Intent(this, PermissionDialogActivity.class));
+            } else {
+                Log.d(TAG, "Permission hint suppressed by is_show_permission_dialog");
             }
+        } else {
+            Log.w(TAG, "Usage access settings unavailable on API " + Build.VERSION.SDK_INT + ", ignoring tap");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Access is checked directly instead of relying on resultCode. openCreatePattern finishes
-        // this screen, so Back will not return here.
+        // Access is checked directly instead of relying on resultCode, which is only logged.
+        // openCreatePattern finishes this screen, so Back will not return here.
         if (requestCode == this.requestCode) {
-            if (AppExitHelper.hasUsageAccess(this)) {
+            boolean granted = AppExitHelper.hasUsageAccess(this);
+            Log.i(TAG, "Usage access settings returned, resultCode=" + resultCode + ", granted=" + granted);
+            if (granted) {
                 openCreatePattern();
             } else {
                 ToastUtil.show(getString(R.string.permission_denied));
@@ -74,9 +83,13 @@
         LoadAppListService.enqueueLoad(this);
         if (Prefs.getBoolean("app_lock_state", true)) {
             startService(new Intent(this, LockService.class));
+        } else {
+            Log.d(TAG, "app_lock_state is off, LockService not started");
         }
         if (!Prefs.getBoolean("is_lock", true)) {
-            Intent lockIntent = new Intent(this, Prefs.getBoolean("use_pin")
+            boolean usePin = Prefs.getBoolean("use_pin");
+            Log.d(TAG, "is_lock is off, routing to " + (usePin ? "PIN" : "pattern") + " self-unlock");
+            Intent lockIntent = new Intent(this, usePin
                     ? PinSelfUnlockActivity.class : PatternSelfUnlockActivity.class);
             // Passes this app's own package and the "lock_from_lock_main_activity" marker to the
             // self-unlock screen, then finishes so this screen is left behind.
@@ -85,7 +98,10 @@
             startActivity(lockIntent);
             finish();
         } else if (AppExitHelper.hasUsageAccess(this)) {
+            Log.d(TAG, "Usage access already granted, routing to pattern creation");
             openCreatePattern();
+        } else {
+            Log.d(TAG, "Usage access missing, waiting for permission card");
         }
     }
 
